The allowed_dimensions validator is too lenient. It accepts entries that cannot be real dimension ids: "a:b:c" with a second colon, "Minecraft:Overworld" in uppercase, and ids with characters like '#' or '!'. A mistyped entry is accepted silently and then probably never matches any dimension, so the collapse just doesn't happen where the player expects it. Bad entries should be refused when the config loads. The generated config comments should state the accepted format. Valid ids, including ones with surrounding spaces, must keep working.

The allowed_dimensions list is defined with defineListAllowEmpty and uses Common::isResourceLocationString as the per-element validator. That method is the only guard between what a user types into the TOML file and what the event code later compares against. Today it checks four things. The value must be a String. After trimming it must not be empty. The first colon must not be at index 0 or at the last index. No space may remain. Anything else passes.

That leaves wide gaps. Take "a:b:c". The first colon is at index 1, which is neither 0 nor the last index 4, and there is no space, so the method returns true. The existing Javadoc even records this as intended: "a:b:c" passes because only the first colon is checked. "Minecraft:Overworld" also passes, and so do entries with characters such as '#', '!' or '\' in them. Dimension ids in the game are lowercase resource locations with one colon and a restricted character set. So each of these entries is probably kept in the list as a string that no dimension change can ever match, or it trips up later if the events code parses it. In both cases the user gets no feedback at load time, which is the one moment the config system can report a problem.

What I want is for the validator to encode the actual resource-location rules. There must be exactly one colon. The namespace must be non-empty and use only a-z, 0-9, '_', '-' and '.'. The path must be non-empty and use the same characters plus '/'. An entry that breaks any rule is rejected by the validator, so the config system treats it as invalid when the file is loaded instead of keeping it.

I could call into a game helper that validates resource locations. This file touches nothing from the game itself, though, only the Forge config builder, and the check is small enough to write with plain character comparisons. Two private helpers, isNamespaceChar and isPathChar, keep the loops readable. They also make the one difference between namespace and path explicit: the slash. I keep the method name and signature unchanged, because the builder call refers to it by method reference.

I keep the trim step and the existing leading and trailing colon checks. " minecraft:overworld " passes today and has to keep passing, so the trimmed string is what gets checked. ":nether" still fails because the colon is at index 0. "minecraft:" still fails because the colon is at the last index. After those checks I add a search for a second colon starting at colon + 1. Then one loop runs over the namespace and one over the path. The old explicit space check is no longer needed, because a space is not in either allowed character set and gets caught by the loops. "minecraft:the nether" is therefore still rejected, now by the path loop.

Two inputs show the difference concretely. For "a:b:c", the present code returns true. The new code finds a second colon at index 3 and returns false. For "Minecraft:Overworld", the present code also returns true, because the first colon is at index 9 of a 19-character string and there is no space. The new code fails on 'M' in the namespace loop and returns false. For "mymod:deep", both versions return true, so a configured list of that shape still loads unchanged. The same holds for the defaults "minecraft:overworld" and "minecraft:the_nether", whose underscore is allowed in the path.

Empty lists are untouched. defineListAllowEmpty still accepts them, and the comment above the builder call about isAllowedDimension rejecting every dimension stays correct. Non-string elements are still refused by the instanceof check at the top.

The user-facing side matters as much as the check. The generated config currently says only Format: "modid:dimension", which says nothing about case or characters. I add two comment lines under it. One spells out the lowercase character rules for namespace and path. The other says that entries not following the format are treated as invalid when the config loads. The field Javadoc for allowedDimensions currently just points at the validator. I extend it to say what the validator enforces, so a reader of the field does not have to jump to the method. The method Javadoc currently documents "a:b:c" as passing. That statement becomes false, so I rewrite it with the new accept and reject examples.

A test should pin down both directions. Accepted: "minecraft:overworld", "minecraft:the_nether", "mymod:deep", " minecraft:overworld " with surrounding spaces, and a path with a slash such as "mymod:caves/deep". Rejected: "a:b:c", "Minecraft:overworld", "minecraft:the nether", ":nether", "minecraft:", an empty string, and a non-String element. Existing tests that read allowedDimensions and expect List.of("mymod:deep") keep working, since that entry is valid under both rule sets. Any test that expects a malformed entry to be refused should see at least as much refused as before.

@@ -79,7 +79,9 @@
         // 3. Activation conditions
         public final net.minecraftforge.common.ForgeConfigSpec.BooleanValue firstTimeNetherOnly;
         /**
-         * Entries are validated one by one by isResourceLocationString.
+         * Entries are validated one by one by isResourceLocationString, which accepts only
+         * lowercase namespace:path ids with exactly one colon, so a mistyped id is refused when the
+         * config loads instead of being kept as a dimension that can never match.
          */
         public final net.minecraftforge.common.ForgeConfigSpec.ConfigValue<List<? extends String>> allowedDimensions;
 
@@ -206,6 +208,8 @@
                     .comment("List of dimensions where unstable portal behavior is allowed")
                     .comment("Used only if first_time_nether_only = false")
                     .comment("Format: \"modid:dimension\"")
+                    .comment("Lowercase only: namespace uses a-z 0-9 _ - . and the path may also use /")
+                    .comment("Entries that do not follow this format are treated as invalid when the config loads")
                     .comment("Default: [\"minecraft:overworld\", \"minecraft:the_nether\"]")
                     .defineListAllowEmpty(
                             "allowed_dimensions",
@@ -217,10 +221,12 @@
         }
 
         /**
-         * Rejects non-strings, strings blank after trimming, a first colon at index 0 or at the
-         * last index, and any remaining space. So " minecraft:overworld " passes after trimming,
-         * ":nether" fails at index 0, "minecraft:" fails at the last index, and "a:b:c" passes
-         * because only the first colon is checked.
+         * Accepts only strings that form a valid resource location once trimmed: exactly one
+         * colon, a non-empty namespace made of a-z, 0-9, '_', '-' and '.', and a non-empty path
+         * made of the same characters plus '/'. So " minecraft:overworld " passes after trimming,
+         * ":nether" fails at index 0, "minecraft:" fails at the last index, "a:b:c" fails on the
+         * second colon, "Minecraft:overworld" fails on the uppercase letter and
+         * "minecraft:the nether" fails on the space.
          */
         private static boolean isResourceLocationString(Object o) {
             if (!(o instanceof String s)) return false;
@@ -228,7 +234,28 @@
             if (s.isEmpty()) return false;
             int colon = s.indexOf(':');
             if (colon <= 0 || colon >= s.length() - 1) return false;
-            return s.indexOf(' ') < 0;
+            if (s.indexOf(':', colon + 1) >= 0) return false;
+            for (int i = 0; i < colon; i++) {
+                if (!isNamespaceChar(s.charAt(i))) return false;
+            }
+            for (int i = colon + 1; i < s.length(); i++) {
+                if (!isPathChar(s.charAt(i))) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Characters allowed in the namespace part of a dimension id.
+         */
+        private static boolean isNamespaceChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+        }
+
+        /**
+         * Characters allowed in the path part of a dimension id; the namespace set plus '/'.
+         */
+        private static boolean isPathChar(char c) {
+            return isNamespaceChar(c) || c == '/';
         }
     }
 }
